The mode-4 tests only check one direction: a landscape picture followed by a portrait one. Nothing checks that stepping from an upright portrait to a landscape picture turns the landscape picture. That is the case where a stale "no turn" state from the previous file would leave it unrotated. Add that order as its own case. It should not depend on the other tests having written p.png first.

The existing mode-4 test opens a carousel of a.png (1000x600) and then p.png (30x40) with ImageOptions.scaleMode set to 4. It asserts that transform is Sprite.TRANS_ROT90 for the first picture and 0 for the second. That shows the turn is switched off when the next file is portrait. It says nothing about the turn being switched on again after a file that needed none. If ImageView worked out the turn only once, or kept it across a step, a carousel that begins with a portrait picture would pass every current check and still show the landscape picture after it unturned.

I want a separate test with the order reversed, p.png then a.png, stepping with the same keyDown press and release pair the other tests use. Under the current tests this order is never exercised. Under the new case, the first load must give fileName "p.png" and transform 0, because 30 is not wider than 40. After the step it must give fileName "a.png" and transform TRANS_ROT90, because 1000 is wider than 600. I could also append a third file to the existing carousel, but that would change what the current test pins down. Its own case keeps each failure readable.

JUnit 4 makes no promise about method order, and p.png is only written inside the existing mode-4 test. So the new case writes the same 30x40 PNG itself before opening the carousel. Writing it twice is harmless because the content is identical.

Static state is the other edge. scaleMode is shared, and the comment in the existing mode-4 test says later tests are meant to start in mode 0. The existing test resets it before its last check, because the transform for p.png is already fixed by then. In the new case the last load is a.png, and its transform is also fixed once the step has run. I can therefore reset scaleMode to 0 in a finally block. That way even a failing assertion does not leave mode 4 behind for the animation test or anything added later. fitToScreen plays no part in the transform, so I leave it as the first test leaves it.

The header comment lists which tests set scaleMode and which put it back to 0. Once this case exists, that list is false, so I rewrite it to name the new test as well. The assertions use the same field reads and boxed integer comparisons as the neighbouring tests. No new imports are needed: ImageIO, BufferedImage, File, Phone, Vector, Carousel and Sprite are all already imported.

@@ -2,9 +2,9 @@
  * Drives ImageView through the file list as a user would: each test hands a Carousel of paths
  * under c/pics to AppContext.fileList.onFileRead, then takes the shared ImageView instance.
  * Private state is read with galbezo.Screens.field, and keys are sent as press and release pairs.
- * ImageOptions.scaleMode and fitToScreen are static and shared across tests; the first and third
- * tests set scaleMode themselves, and the third puts it back to 0. boot writes the sample pictures
- * before the screens start.
+ * ImageOptions.scaleMode and fitToScreen are static and shared across tests; the first, third and
+ * fourth tests set scaleMode themselves, and the third and fourth put it back to 0. boot writes the
+ * sample pictures before the screens start.
  */
 package modules.image;
 
@@ -138,6 +138,31 @@
 	}
 
 	@Test
+	public void portraitStaysUprightInMode4AndTheLandscapeAfterItTurns() throws Exception {
+		// Written here as well, so this test does not rely on running after the one above.
+		ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", new File(Phone.root(), "c/pics/p.png"));
+		ImageOptions.scaleMode = 4;
+		try {
+			Vector files = new Vector();
+			files.addElement("c/pics/p.png");
+			files.addElement("c/pics/a.png");
+			AppContext.fileList.onFileRead(new Carousel(files.elements()), null, AppContext.panelManager.getCurrent());
+			ImageView view = ImageView.getInstance();
+			assertEquals("p.png", field(view, "fileName"));
+			// p.png is 30x40, higher than wide, so mode 4 leaves it upright.
+			assertEquals(0, field(view, "transform"));
+			view.onKeyPressed(BaseCanvas.keyDown);
+			view.onKeyReleased(BaseCanvas.keyDown);
+			assertEquals("a.png", field(view, "fileName"));
+			// a.png is 1000x600, so the turn is worked out again for it instead of kept from p.png.
+			assertEquals(Sprite.TRANS_ROT90, field(view, "transform"));
+		} finally {
+			// Later tests start in mode 0; a.png's transform was already set when it loaded.
+			ImageOptions.scaleMode = 0;
+		}
+	}
+
+	@Test
 	public void vectorAnimationPlaysAndSteps() throws Exception {
 		MviDocument doc = new MviDocument();
 		// Forty frames at 20 frames per second, one layer holding one element, saved as an MVI
